When someone forgets their only remaining paired device, or works through the list forgetting each one, the device list screen ends up blank. The last row disappears, but the empty state that appears when an account loads with no devices does not take its place until a later load comes back empty. The screen should switch to the empty state as soon as the last device is forgotten. Forgetting a device while others remain should look as it does now, and a later load that finds devices should bring the list back.

Today the empty state is decided only when a load finishes. On success, the callback builds a DeviceAdapter over a mutable copy of the returned pairings and calls showEmptyState with true or false depending on whether deviceList is empty. On failure with no adapter yet, it installs an empty adapter and calls showEmptyState(true). forgetDevice also changes how many rows there are, but to do that it only calls pairings.removeAt(position) and notifyItemRemoved(position). Nothing tells the activity that the list it made visible no longer has anything in it.

Take a load that returns one pairing with id "a". The callback calls showEmptyState(false). Tapping forget on that row finds position 0, removes it and notifies the RecyclerView, which leaves an adapter with zero items and an empty state that is still hidden. With the new lines, the same tap then finds pairings.isEmpty() true and runs onEmptied, which calls showEmptyState(true). With two pairings "a" and "b", forgetting "a" leaves one entry, so isEmpty() is false and the only effects on the list are the removal and the notification, as now.

The adapter is the right place to detect this, because it owns the list that shrinks. It should not switch the views itself, though. Its activity parameter is typed as a plain Activity, and deciding which view is visible is already the activity's job through showEmptyState. Passing a function into the constructor keeps that split: the adapter reports that its last row has gone, and the activity decides what that means on screen. Narrowing the parameter to DeviceListActivity would also work, but it would tie the adapter to the screen for the sake of a single call.

I also considered registering a RecyclerView.AdapterDataObserver and checking the item count on each notification. That would cover every kind of change, but forgetDevice is the only place here where rows are removed in place, and every successful load installs a new adapter, so the observer would have to be registered again each time. Simply reloading after a forget is worse: the unpair request is probably still in flight at that moment, so the response could bring back the row the user has just removed.

Two places construct a DeviceAdapter, and both would need the same function argument. Both also pair the new adapter with a matching showEmptyState call. I would rather put that in one private method, installDevices, which copies the pairings, sets the adapter and derives the empty state from pairings.isEmpty(). The failure branch passes an empty list, and so still gets an empty adapter and showEmptyState(true). The success branch passes what the API returned. The mutable copy stays, since forgetDevice still removes from it in place.

The edge cases fall out of where the check sits. It is inside the position >= 0 block, so a repeated tap on a pairing that has already gone removes nothing and does not report again. If a refresh fails after the last device has been forgotten, the existing adapter is not null, so the failure branch leaves it alone and the empty state stays up. If a refresh succeeds with devices, installDevices calls showEmptyState(false), so the list returns. That also covers a load already in flight when the last row is forgotten: its result simply wins, as it does today.

The function captures the activity strongly, but that adds no new kind of leak. The adapter already holds the activity in a field, and it is attached to a RecyclerView that belongs to that same activity. The load callback still goes through the weak reference and calls installDevices on the activity it has just checked for null.

PersonaSettingsActivity opens this screen with a plain Intent, and nothing about that changes. A test should load one pairing, tap its forget button, and expect an item count of zero with the empty view visible and the list gone. A second test should load two pairings, forget one, and expect the list to stay visible with one item. A third should follow the first with a successful load that returns a device and expect the list to be visible again.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Gives the list a new adapter and sets the empty state to match. The adapter gets its own
+     * mutable copy of the pairings because forgetDevice removes rows from it in place, and it
+     * reports back when the last row is gone so the empty state can be shown then too.
+     */
+    private fun installDevices(pairings: List<PairingFragment>) {
+        val adapter = DeviceAdapter(this, pairings.toMutableList()) { showEmptyState(true) }
+        findViewById<RecyclerView>(R.id.deviceList).also {
+            it.adapter = adapter
+        }
+        showEmptyState(pairings.isEmpty())
+    }
+
+    /**
      * The spinner is turned on for both pull-to-refresh and the load from onStart. The callback
      * turns it off again on every outcome.
      */
@@ -88,12 +101,8 @@
                             val existingMediaAdapter = it.adapter
                             when (existingMediaAdapter) {
                                 null -> {
-                                    // Make sure adapter is empty
-                                    val emptyList = ArrayList<PairingFragment>()
-                                    val adapter = DeviceAdapter(activity, emptyList)
-                                    it.adapter = adapter
-                                    // Make sure empty state is shown
-                                    activity.showEmptyState(true)
+                                    // An empty list also makes sure the empty state is shown
+                                    activity.installDevices(emptyList())
                                 }
                                 else -> Unit
                             }
@@ -103,21 +112,9 @@
                     else -> {
                         listOf(PairingFragment("", "asd",
                                 PairingFragment.Device("asd", PairingFragment.Device.Fragments(DeviceFragment("asd", "Asd", DeviceType.MOBILE)))))
-                        val deviceList = anything
-                        // The adapter gets a mutable copy because forgetDevice removes rows from
-                        // it in place.
-                        val mutableDeviceList = deviceList.toMutableList()
                         // Every successful load replaces the adapter, so rows removed locally are
                         // replaced by whatever the API returned this time.
-                        val adapter = DeviceAdapter(activity, mutableDeviceList)
-                        activity.findViewById<RecyclerView>(R.id.deviceList).also {
-                            it.adapter = adapter
-                        }
-                        if (deviceList.isEmpty()) {
-                            activity.showEmptyState(true)
-                        } else {
-                            activity.showEmptyState(false)
-                        }
+                        activity.installDevices(anything)
                     }
                 }
             }
@@ -198,11 +195,13 @@
 
     /**
      * Owns the mutable pairings list it is given. Every row uses view type 0 and is shown in a
-     * DeviceViewHolder.
+     * DeviceViewHolder. onEmptied is called when forgetting a device removes the last row, but not
+     * when the adapter is created with an empty list.
      */
     private class DeviceAdapter(
             private val activity: Activity,
-            private val pairings: MutableList<PairingFragment>)
+            private val pairings: MutableList<PairingFragment>,
+            private val onEmptied: () -> Unit)
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         companion object {}
@@ -252,6 +251,9 @@
             if (position >= 0) {
                 pairings.removeAt(position)
                 notifyItemRemoved(position)
+                if (pairings.isEmpty()) {
+                    onEmptied()
+                }
             }
         }
     }
